Patterned bar fills are hard to use today. Anyone who wants hatched bars has to paint their own tile bitmap. A tiled drawer also builds a fresh shader for every segment it styles. That shader then stays on the caller's Paint, so solid or hollow bars drawn later with the same Paint come out tiled. The factory should offer a ready-made diagonal stripe fill with a chosen colour, stripe width and gap. A tiled drawer should build its shader once, when the drawer is made. The solid and hollow drawers should always draw without any shader left over.

The factory hands out drawers that differ only in the PaintStyler they wrap. The fill and hollow stylers set only the Paint style, as their comments say. The tiled styler sets the style to FILL and then calls setShader with a newly constructed BitmapShader each time stylePaint runs. The comment in that method says both halves of the trouble: a new shader every time a segment is styled, and the shader stays set on the caller's Paint afterwards.

That second half is the more harmful one. Suppose the same Paint goes first to a tiled drawer and then to the drawer registered as "aplos.SOLID" or "aplos.HOLLOW". The fill and hollow stylers never touch the shader, so the leftover BitmapShader keeps painting, and a bar meant to be a plain colour shows the tile pattern instead. A shader applies to strokes as well, so hollow outlines are tiled too. The fix is for both of those stylers to call setShader(null). Once they do, each styler fully decides how the Paint draws, and the order in which series are drawn stops mattering. I change the fill drawer's comment to match, since "sets only the style" will no longer be true. Colour and stroke width are still left alone.

Allocation is the first half. A BitmapShader that is tiled with REPEAT in both directions and has no local matrix does not depend on the segment, so one shader per drawer is enough. I build it in createTiledDrawer and capture it in the styler. I move the "set FILL, set this shader" styler into a small private helper, createShaderStyler, because a second pattern drawer will use it too. One thing a caller can notice: the BitmapShader is now constructed when createTiledDrawer is called rather than on the first styled segment. Anything the constructor objects to about the bitmap therefore shows up at that point. I see that as an improvement, and the drawer does the same drawing otherwise.

The missing feature is a hatch pattern. Right now the only route is createTiledDrawer with a hand-made bitmap, and most people who want hatched bars want the same thing: diagonal stripes in a colour, with transparent gaps so the background shows through. I add createStripedDrawer(stripeColor, stripeWidth, gapWidth). It builds a square tile whose side is the period, stripeWidth plus gapWidth. A pixel at (x, y) gets stripeColor when (x + y) % period < stripeWidth, and otherwise keeps the int array's default of 0, which is fully transparent. Pixels on the same anti-diagonal share the value of (x + y), and adding the period to x or y does not change the remainder. The tile therefore repeats without seams under REPEAT, and I do not need a Canvas or an anti-aliased line that would smear at the edges. The bitmap comes from Bitmap.createBitmap with an int array and ARGB_8888, and is then passed to createTiledDrawer so it gets the same shared shader and styling.

Why take the colour as a parameter instead of reading the Paint's colour? With a BitmapShader set, the Paint's RGB is ignored and only its alpha still applies. A stripe pattern that tried to pick up the series colour at styling time would need a new bitmap for each colour, which brings back the per-segment allocation I am removing. Building a fixed-colour tile once fits the drawers this factory already returns. Callers who want one colour per series create one drawer per series.

For edge cases I reject stripeWidth <= 0, because that gives an empty tile, or a zero-sized bitmap when gapWidth is also 0. I also reject a negative gapWidth, which would make the period smaller than the stripe and could make it zero or negative. Both throw IllegalArgumentException. A gapWidth of 0 is allowed. Then every pixel has (x + y) % stripeWidth < stripeWidth, so the tile is solid stripeColor. That is odd but harmless. Widths are in bitmap pixels measured along a row, and the javadoc says so.

Two examples. With stripeWidth 2 and gapWidth 2 the period is 4. Row 0 colours x = 0 and 1. Row 1 colours x = 0 and 3, because (0+1)%4 = 1 and (3+1)%4 = 0. Row 2 colours x = 2 and 3. Row 3 colours x = 1 and 2. The result is a 4 by 4 tile of two-pixel diagonal bands. Next, consider one Paint used first by createTiledDrawer(bitmap) and then by the fill drawer. Today the second segment still has the BitmapShader and draws tiled. After the change the fill styler clears it, and the bar is drawn in the Paint's own colour.

A test should cover a few things. The fill and hollow stylers should leave getShader() null after styling a Paint that already had a shader. Two stylePaint calls on a tiled drawer's styler should leave the very same shader instance on the Paint. The striped tile should have the pixels worked out above. createStripedDrawer should throw for stripeWidth 0 and for a negative gapWidth.

createStyledDrawer and the registrations under "aplos.SOLID" and "aplos.HOLLOW" keep their signatures and results. Only the leftover-shader behaviour changes, and that is the point of the change.

@@ -17,12 +17,13 @@
    * @return BarSegmentDrawer which will draw bars with only a solid fill.
    */
   public static BarSegmentDrawer createFillDrawer() {
-    // Each call builds a new drawer. The styler sets only the style, so color and stroke width
-    // stay as the caller set them on the Paint.
+    // Each call builds a new drawer. The styler sets the style and clears any shader a tiled or
+    // striped drawer left on the Paint, so color and stroke width stay as the caller set them.
     return new BarSegmentDrawerImpl(new PaintStyler() {
       @Override
       public void stylePaint(Paint paint) {
         paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
       }
     });
   }
@@ -39,6 +40,8 @@
       public void stylePaint(Paint paint) {
         // With STROKE alone, BarSegmentDrawerImpl draws outline lines instead of a filled rect.
         paint.setStyle(Paint.Style.STROKE);
+        // A shader left by a tiled or striped drawer would otherwise paint the outline.
+        paint.setShader(null);
       }
     });
   }
@@ -50,16 +53,38 @@
    * @return BarSegmentDrawer which will fill the bars with tileBitmap.
    */
   public static BarSegmentDrawer createTiledDrawer(final Bitmap tileBitmap) {
-    return new BarSegmentDrawerImpl(new PaintStyler() {
-      @Override
-      public void stylePaint(Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        // A new BitmapShader is created every time a segment is styled. It stays set on the
-        // caller's Paint afterwards.
-        paint.setShader(
-            new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    // One shader is built per drawer and shared by every segment it styles. The fill and hollow
+    // drawers clear it from the Paint again.
+    return new BarSegmentDrawerImpl(createShaderStyler(
+        new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)));
+  }
+
+  /**
+   * Returns a BarSegmentDrawer which will fill the bars with diagonal stripes. The gaps between the
+   * stripes are left transparent.
+   *
+   * @param stripeColor the ARGB color of the stripes.
+   * @param stripeWidth the width of each stripe in pixels, measured along a row.
+   * @param gapWidth the width of the gap between stripes in pixels, measured along a row.
+   * @return BarSegmentDrawer which will fill the bars with diagonal stripes.
+   */
+  public static BarSegmentDrawer createStripedDrawer(int stripeColor, int stripeWidth,
+      int gapWidth) {
+    if (stripeWidth <= 0 || gapWidth < 0) {
+      throw new IllegalArgumentException("stripeWidth must be positive and gapWidth not negative");
+    }
+    int period = stripeWidth + gapWidth;
+    int[] pixels = new int[period * period];
+    for (int y = 0; y < period; y++) {
+      for (int x = 0; x < period; x++) {
+        // Pixels on the same anti-diagonal share a phase, so the tile repeats without seams.
+        if ((x + y) % period < stripeWidth) {
+          pixels[y * period + x] = stripeColor;
+        }
       }
-    });
+    }
+    Bitmap tile = Bitmap.createBitmap(pixels, period, period, Bitmap.Config.ARGB_8888);
+    return createTiledDrawer(tile);
   }
 
   /**
@@ -73,4 +98,17 @@
     // styler must be non-null; the constructor checks it.
     return new BarSegmentDrawerImpl(styler);
   }
+
+  /**
+   * Returns a PaintStyler which fills with the given shader, reusing it for every segment.
+   */
+  private static PaintStyler createShaderStyler(final Shader shader) {
+    return new PaintStyler() {
+      @Override
+      public void stylePaint(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+      }
+    };
+  }
 }
